When the server answers a customer list request with an HTTP error, most of the list screens tell the user the wrong thing. `apiGetCustomers` and both `apiGetToDayCustomers` overloads report a missing response body with state 3, the same state as a successful answer with no customers. `apiGetALLCustomers` reports it as state 2, a failure. Someone whose request failed can therefore believe they have no customers for the day. All four loaders should report a missing body as a failure, and a genuinely empty list should still show as empty. Other outcomes must stay as they are.

The four list loaders each take a `Response<CustomerResult>`, look at its body and turn what they find into a number for `setSFLStateIndicator`. There are four outcomes: a body with customers, a body that is successful but has no customers, a body that reports itself unsuccessful, and no body at all. The first three are handled the same way everywhere. The fourth is not, and that is where the problem sits.

In `apiGetALLCustomers` the missing body leads to indicator 2, which is also what an unsuccessful result gets. In `apiGetCustomers` and in both `apiGetToDayCustomers` overloads it leads to indicator 3, which is what a null or empty list gets. The comments admit the difference, but they give no reason for it, and I can think of none that would hold for one endpoint and not for the others.

What matters is what a null body means. Retrofit leaves `body()` null when the HTTP status is not a success, so the request reached the server and was turned down or broke there. Nothing about the user's customers is known at that point. Reporting 3 claims knowledge the app does not have: it says the same thing as a valid answer that happens to contain nobody.

Take `apiGetCustomers` with a server that answers 500. Today `response.body()` is null, the outer `if` falls to its `else`, and the view gets `setSFLStateIndicator(3)`. The same 500 on `apiGetALLCustomers` gives `setSFLStateIndicator(2)`. Once the rule is shared, both calls give 2, and so do the two overloads for today's calls. `customerGetSuccess` is not called in any of these cases, before or after.

Now take a successful result whose data is an empty list. Today every loader sends 3, and that has to remain so, because this is the one situation in which 3 is the truth. With a successful result holding two customers, the view gets 0 first and then `customerGetSuccess` with that list and `false`. I keep that order, since the view may well switch its layout on the indicator before it fills the list.

The smallest remedy is to change the 3 to a 2 in three places. It would work, but it leaves the cause alone. The cause is that one rule is written out four times, as three nested conditions each time, and the copies have already drifted apart. The differing digit sits at the bottom of a deep block that otherwise looks identical, which is exactly the sort of thing nobody spots when reading. I would rather have the rule exist once.

So I put the interpretation of a response into a private method, `showCustomers`, and have each loader hand its response to it. The four loaders then differ only in the endpoint they call and the arguments they pass, which is the real difference between them. A reader who wants to know what 0, 2 and 3 stand for has one place to look, and its comment can say so without listing exceptions.

I considered going further and pulling the whole subscription into a common method, with the schedulers, the error handler and the completion callback. That would remove more repetition, but it would also touch the code that notifies `onDataRefreshListener`, which has nothing wrong with it as far as this problem goes. Limiting the shared part to the handling of a response keeps the behavioural difference down to the single case I want to change.

Another route is to turn an unsuccessful HTTP status into a thrown error in the stream, so that it lands in the `throwable` handler. That handler calls `onDataRefreshListener.onComplete()`, prints and logs, so a plain 404 would start to go down a path meant for exceptions. `apiGetALLCustomers` already treats the case as an ordinary response with a failing outcome, and I follow that model instead.

Inside the method I test the failing cases first. A null body and a body whose `isSuccessful()` is false belong together now, so a single condition covers both and sends 2. Then a null or empty `getData()` sends 3. What remains is the good case. The short-circuit in `result == null || !result.isSuccessful()` means the result is never touched when it is null, and the same holds for the data list. Early returns replace the nesting, so each outcome reads on its own.

One edge case deserves a mention: a success status that carries no content, such as 204, also gives a null body. The three loaders show that as 3 today and will show 2 afterwards. I accept this. These endpoints are declared to return a `CustomerResult`, and an empty answer is expressed by a result with no data, so a reply with no result at all is not what the app asked for. `apiGetALLCustomers` already judges it that way. Whether the service ever sends 204 here still has to be checked, but it is probably not a normal reply.

Threading and lifetime are not affected. The call to `showCustomers` sits in the same subscriber position as the old block, after `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread. An exception raised while the view handles the list is still raised inside the same consumer. The refresh listener is also untouched, because the response block never dealt with it. The only thing a caller can notice is the indicator for a missing body in three loaders.

Some comments have to move or go. The note in `apiGetCustomers` saying that a null body sets 3 instead of 2 becomes false, as do the remarks beside the two differing `else` branches. The explanations that remain true, about why a body can be null and why a null list and an empty list count the same, belong next to the shared code. The remark on the range overload, that it handles results exactly like the single-time one, stays correct.

A test should run each of the four loaders against a fake view and pin down the same table: an error status gives 2 and no `customerGetSuccess`, an unsuccessful result gives 2, a successful result with null data or an empty list gives 3, and a successful result with customers gives 0 followed by the list. The error status rows for `apiGetCustomers` and the two `apiGetToDayCustomers` overloads are the ones that fail under the present code. Running the table over all four matters more than testing the shared method alone, since the fault is precisely that they disagree.

@@ -96,30 +96,7 @@
         Disposable disposable = customers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            // Retrofit gives a null body when the HTTP status is not successful,
-                            // so a null here means the request reached the server but failed.
-                            CustomerResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    // A null list and an empty list both lead to 3. For example, a
-                                    // success result with data = [] sets 3 and never calls
-                                    // customerGetSuccess.
-                                    if (result.getData() != null && !result.getData().isEmpty()) {
-                                        mCustomerView.setSFLStateIndicator(0);
-                                        mCustomerView.customerGetSuccess(result.getData(), false);
-                                    } else {
-                                        mCustomerView.setSFLStateIndicator(3);
-                                    }
-                                } else {
-                                    mCustomerView.setSFLStateIndicator(2);
-                                }
-                            } else {
-                                // In this method a missing body sets 2, the same value as a failed
-                                // result. The other list loaders set 3 in this case.
-                                mCustomerView.setSFLStateIndicator(2);
-                            }
-                        },
+                        response -> showCustomers(response),
                         throwable -> {
                             // The error path ends the stream without the completion callback, so
                             // the listener is notified here as well. This way onComplete runs once
@@ -149,32 +126,13 @@
             mCustomerView.setSFLStateIndicator(1);
         }
 
-        // Same flow as apiGetALLCustomers but against the getCustomersByPhone endpoint. Here a
-        // null body sets 3 instead of 2.
+        // Same flow as apiGetALLCustomers but against the getCustomersByPhone endpoint.
         Flowable<Response<CustomerResult>> customers = RestApi.getInstance().getApiService().getCustomersByPhone(phoneNumber);
 
         Disposable disposable = customers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            CustomerResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    if (result.getData() != null && !result.getData().isEmpty()) {
-                                        mCustomerView.setSFLStateIndicator(0);
-                                        mCustomerView.customerGetSuccess(result.getData(), false);
-                                    } else {
-                                        mCustomerView.setSFLStateIndicator(3);
-                                    }
-                                } else {
-                                    mCustomerView.setSFLStateIndicator(2);
-                                }
-                            } else {
-                                // A null body sets 3 in this method, the same value as an empty
-                                // list.
-                                mCustomerView.setSFLStateIndicator(3);
-                            }
-                        },
+                        response -> showCustomers(response),
                         throwable -> {
                             if (onDataRefreshListener != null) {
                                 onDataRefreshListener.onComplete();
@@ -205,23 +163,7 @@
         Disposable disposable = customers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            CustomerResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    if (result.getData() != null && !result.getData().isEmpty()) {
-                                        mCustomerView.setSFLStateIndicator(0);
-                                        mCustomerView.customerGetSuccess(result.getData(), false);
-                                    } else {
-                                        mCustomerView.setSFLStateIndicator(3);
-                                    }
-                                } else {
-                                    mCustomerView.setSFLStateIndicator(2);
-                                }
-                            } else {
-                                mCustomerView.setSFLStateIndicator(3);
-                            }
-                        },
+                        response -> showCustomers(response),
                         throwable -> {
                             if (onDataRefreshListener != null) {
                                 onDataRefreshListener.onComplete();
@@ -252,23 +194,7 @@
         Disposable disposable = customers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            CustomerResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    if (result.getData() != null && !result.getData().isEmpty()) {
-                                        mCustomerView.setSFLStateIndicator(0);
-                                        mCustomerView.customerGetSuccess(result.getData(), false);
-                                    } else {
-                                        mCustomerView.setSFLStateIndicator(3);
-                                    }
-                                } else {
-                                    mCustomerView.setSFLStateIndicator(2);
-                                }
-                            } else {
-                                mCustomerView.setSFLStateIndicator(3);
-                            }
-                        },
+                        response -> showCustomers(response),
                         throwable -> {
                             if (onDataRefreshListener != null) {
                                 onDataRefreshListener.onComplete();
@@ -283,6 +209,30 @@
                             }
                         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports the response of any customer list request to the view. Indicator 2 means the request
+     * failed, 3 means it succeeded without customers, and 0 comes right before the customers.
+     */
+    private void showCustomers(Response<CustomerResult> response) {
+        // Retrofit gives a null body when the HTTP status is not successful, so a null here means
+        // the request reached the server but failed. It must not look like an empty list.
+        CustomerResult result = response.body();
+        if (result == null || !result.isSuccessful()) {
+            mCustomerView.setSFLStateIndicator(2);
+            return;
+        }
+
+        // A null list and an empty list both lead to 3. For example, a success result with
+        // data = [] sets 3 and never calls customerGetSuccess.
+        if (result.getData() == null || result.getData().isEmpty()) {
+            mCustomerView.setSFLStateIndicator(3);
+            return;
+        }
+
+        mCustomerView.setSFLStateIndicator(0);
+        mCustomerView.customerGetSuccess(result.getData(), false);
     }
 
     @Override
